Desktop texture packing decides whether an atlas is stale from file times alone. Deleting an image, swapping in one with an older timestamp, or changing one inside a subfolder can leave an outdated atlas in the game, while a fresh checkout can repack everything for nothing. A missing packed PNG trips an assertion instead of being rebuilt.

Repacking should happen exactly when the images or pack settings differ from what was last packed, or when packed files are missing. Files the packer ignores should not count. An empty source folder must still leave the atlas alone. One extra repack per existing atlas, and a small bookkeeping file beside it, are acceptable.

packTextures currently reduces the whole question of staleness to two numbers. It takes the newest lastModified among the immediate entries of the unpacked folder, takes the lastModified of the packed PNG, and calls TexturePacker.process only when the first is greater than the second. That is cheap, but a maximum of timestamps cannot say which images went into the atlas, and that is what actually matters here.

The clearest failure is deletion. Suppose the folder holds star.png saved at 100 and coin.png saved at 120, and the PNG was written at 150. I delete coin.png. The present scan yields 100, 100 is not greater than 150, and nothing is packed, so the atlas keeps a coin region whose source no longer exists. Any code that still asks for that region keeps working on my machine until something else forces a repack.

Replacing an image with an older one fails the same way. If star.png is restored from a backup that preserves its time of 90, the maximum stays below 150 and the old artwork stays in the pack. Subfolders are a third gap: only the direct entries are looked at, so an image overwritten in place one level down does not reliably move any time the scan sees, although TexturePacker walks into subfolders by default.

There is an error in the other direction too. A version control checkout stamps files with the time of the checkout, in whatever order they are written. If star.png lands at 200 and the packed PNG at 150, the present comparison repacks although both are exactly what was committed, and the repacked files may then show up as local modifications.

What I want to compare is therefore the set of sources now against the set of sources at the last pack. The packed files alone do not hold that information in a form I can rely on, so it has to be remembered. I write a small text record next to the packed PNG, named after the atlas with the suffix .sources, holding one line per source with its size, a CRC32 of its content and its path relative to the unpacked folder. Keeping it in the output folder means it travels with the pack it describes, so a checkout brings both along together.

I considered staying with times and patching the scan: recursing, and also looking at folder times so that deletions show. That fixes some cases but not the older replacement or the checkout, because the defect is in using time as the evidence. Storing times in the record has the same checkout problem. Content is the only property that means the same thing on every machine. The cost is that every source is read on each call, where the present code only asks for times; for a step that exists to prepare assets I accept that.

CRC32 is enough for this purpose. It only has to notice ordinary changes to artwork, and pairing it with the length makes an accidental match very unlikely. It is also in the standard library, so nothing new is needed beyond a few java.util imports.

Which files count needs a decision. The present loop takes every entry, so a thumbnail cache that a file manager drops into the folder can trigger a repack. With content in a shared record that would be worse, since such files differ from machine to machine. I count png, jpg and jpeg images in any letter case, plus pack.json, which carries the packer's own settings and so changes the result just as an image does.

The empty folder must keep its present outcome. Today the maximum starts at 0, so with no entries nothing is packed. With a record, an empty set would differ from the recorded one and the packer would be run on nothing. I return early when no sources are found, before the output is looked at. The same return covers a folder that is absent while assertions are disabled, because listing it gives no entries; the assertion on the input folder itself stays.

The assertion on the PNG goes away. With assertions enabled it stops the very run that would create a missing atlas, and with them disabled a missing file reports time 0 and gets packed anyway, so the two modes disagree. Now a missing PNG simply makes the pack not current. A large atlas can also spill onto further pages, and there is a pack file as well, so after packing I record every file in the output folder whose name starts with the atlas name and require each to exist next time. An unrelated file with the same beginning may be recorded as well; the worst outcome is one needless repack if it is deleted.

I check those outputs only for existence and not for content. Somebody may run the packed PNG through an image optimiser, and the present code would not undo that unless a source looked newer. Comparing the output bytes would throw such work away on the next start.

The order of steps around TexturePacker.process matters. The old record is deleted first, so if packing throws, no record remains and the next call tries again, even if the images have meanwhile gone back to what the old record described. The sources are fingerprinted before packing starts, so an image saved while the packer runs no longer matches the recorded fingerprint and is picked up next time. Deleting the record first also keeps it out of the list of outputs, which would otherwise match it by name.

Atlases that exist today have no record, so each is packed once on the first call. I could trust the time comparison in that case and write a record without packing, but that might certify an atlas that is already stale, which is the fault I am removing. When reading the record I accept both line endings, in case version control converts it, and a line without a separator makes the pack count as stale. MyActionResolverDesktop extends this class; the signature of packTextures is unchanged and the new helpers are private, so that subclass needs no change.

Tests should use a temporary unpacked and assets folder and pin the decision rather than the pixels. After one pack, a second call must leave the PNG untouched, also when every source time is moved forward. Deleting coin.png from the example must repack, because the record holds coin.png and star.png while the folder holds only star.png. Changing an image in a subfolder, restoring older content and deleting a packed page must each repack as well, while an empty folder and a stray non-image file must not.

@@ -2,6 +2,8 @@
  * Implements the desktop side of the ActionResolver platform hooks. Mobile-style features such as
  * store links, dialogs, toasts, tracking and method tracing do nothing here. Screen mode, XML
  * reading and writing, texture packing, gamepad wiring and settings use libGDX desktop APIs.
+ * Texture packing keeps a record beside each atlas of the sources it was packed from; packTextures
+ * repacks when the unpacked folder no longer matches that record or a packed file is missing.
  * Settings are parsed once by getSettings and cached; setupScreen, setupGamepad, bringDownGamepad
  * and getGamepadInput all cast that result to DesktopSettings, so getSettings must keep returning
  * that type. The gamepad adapter is also created once and shared, so the listener that
@@ -9,6 +11,11 @@
  */
 package launcher;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.files.FileHandle;
@@ -35,6 +42,19 @@
 import xml.java.JavaXMLWriter;
 
 public abstract class ActionResolverDesktop implements ActionResolver {
+	
+	/**
+	 * Appended to the atlas name to form the name of the pack record in the output folder.
+	 */
+	private static final String PACK_RECORD_SUFFIX = ".sources";
+	
+	private static final String PACK_RECORD_CHARSET = "UTF-8";
+	
+	/**
+	 * Starts the record lines that name a packed file. All other lines start with a fingerprint,
+	 * which always contains a colon and so cannot be mistaken for this word.
+	 */
+	private static final String PACK_RECORD_OUTPUT = "output";
 	
 	@Override
 	public void openFullVersion() {
@@ -131,29 +151,29 @@
 	
 	@Override
 	public void packTextures(String atlas) {
-		// Repacks only when the atlas is stale: the newest modification time among the unpacked
-		// folder's entries is compared with the packed PNG's time. For example, a source saved at
-		// 200 against a PNG written at 150 triggers TexturePacker, while equal times do not.
+		// Repacks only when the atlas is stale: the sources in the unpacked folder are compared by
+		// path and content with the record that the last packing left beside the atlas. File times
+		// play no part, so deleted or older images are noticed and a fresh checkout is not repacked.
 		String inputDir = DSM.getAbsoluteUnpackedPath() + atlas + "/";
-		long lastModifiedInput = 0;
 		FileHandle inputHandle = Gdx.files.absolute(inputDir);
 		assert(inputHandle.exists());
-		// Only the folder's immediate entries are scanned. Because the maximum starts at 0, an
-		// empty folder never triggers a repack.
-		for (FileHandle inner : inputHandle.list()) {
-			if (inner.lastModified() > lastModifiedInput) {
-				lastModifiedInput = inner.lastModified();
-			}
+		SortedMap<String, String> sources = new TreeMap<String, String>();
+		collectSources(inputHandle, inputHandle, sources);
+		// An empty folder never triggers a repack; an atlas that is already there stays as it is.
+		if (sources.isEmpty()) {
+			return;
 		}
 		
 		String outputDir = DSM.getAbsoluteAssetsPath() + atlas;
-		FileHandle outputHandle = Gdx.files.absolute(outputDir + "/" + atlas + ".png");
-		assert(outputHandle.exists());
-		long lastModifiedOutput = outputHandle.lastModified();
+		FileHandle outputHandle = Gdx.files.absolute(outputDir);
+		FileHandle recordHandle = outputHandle.child(atlas + PACK_RECORD_SUFFIX);
 		
-		if (lastModifiedInput > lastModifiedOutput) {
+		if (!isPackCurrent(outputHandle, recordHandle, atlas, sources)) {
+			// The old record goes first, so that a failed packing is tried again next time.
+			recordHandle.delete();
 			// The third argument names the pack file that is written into outputDir.
 			TexturePacker.process(inputDir, outputDir, atlas);
+			writePackRecord(outputHandle, recordHandle, atlas, sources);
 		}		
 	}
 	
@@ -211,4 +231,84 @@
 	 * Cache filled by getSettings; the casts in this class assume it holds a DesktopSettings.
 	 */
 	private DesktopSettings desktopSettings = null;
+	
+	/**
+	 * Fills sources with the fingerprint of every packer input below folder, keyed by its path
+	 * relative to root; for example "enemies/bat.png".
+	 */
+	private void collectSources(FileHandle root, FileHandle folder,
+			SortedMap<String, String> sources) {
+		for (FileHandle inner : folder.list()) {
+			if (inner.isDirectory()) {
+				collectSources(root, inner, sources);
+			} else if (isPackerInput(inner)) {
+				String relativePath = inner.path().substring(root.path().length() + 1);
+				sources.put(relativePath, getFingerprint(inner));
+			}
+		}
+	}
+	
+	/**
+	 * True for images and for the packer's own settings file. Anything else, such as a thumbnail
+	 * cache, has no influence on the atlas.
+	 */
+	private boolean isPackerInput(FileHandle file) {
+		String extension = file.extension();
+		return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg") || file.name().equals("pack.json");
+	}
+	
+	/**
+	 * Length and checksum of the content, joined by a colon and free of spaces.
+	 */
+	private String getFingerprint(FileHandle file) {
+		byte[] content = file.readBytes();
+		CRC32 checksum = new CRC32();
+		checksum.update(content);
+		return content.length + ":" + Long.toHexString(checksum.getValue());
+	}
+	
+	/**
+	 * Tells whether the packed files are all present and were made from exactly these sources.
+	 */
+	private boolean isPackCurrent(FileHandle outputFolder, FileHandle record, String atlas,
+			SortedMap<String, String> sources) {
+		if (!record.exists() || !outputFolder.child(atlas + ".png").exists()) {
+			return false;
+		}
+		SortedMap<String, String> packedSources = new TreeMap<String, String>();
+		for (String line : record.readString(PACK_RECORD_CHARSET).split("\r?\n")) {
+			// Only the first space separates; file names may contain more of them.
+			int separator = line.indexOf(' ');
+			if (separator < 0) {
+				return false;
+			}
+			String key = line.substring(0, separator);
+			String name = line.substring(separator + 1);
+			if (!key.equals(PACK_RECORD_OUTPUT)) {
+				packedSources.put(name, key);
+			} else if (!outputFolder.child(name).exists()) {
+				return false;
+			}
+		}
+		return packedSources.equals(sources);
+	}
+	
+	/**
+	 * Records the sources and the packed files, which are recognised by the atlas name at their
+	 * start; this takes in the pack file and any further pages.
+	 */
+	private void writePackRecord(FileHandle outputFolder, FileHandle record, String atlas,
+			SortedMap<String, String> sources) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			text.append(source.getValue()).append(' ').append(source.getKey()).append('\n');
+		}
+		for (FileHandle inner : outputFolder.list()) {
+			if (inner.name().startsWith(atlas)) {
+				text.append(PACK_RECORD_OUTPUT).append(' ').append(inner.name()).append('\n');
+			}
+		}
+		record.writeString(text.toString(), false, PACK_RECORD_CHARSET);
+	}
 }
